Once the navigation drawer has been given a menu, it cannot be changed. Setting a menu a second time appends the new entries to the old ones, so rows appear twice. The duplicates have no matching id and no icon. When a menu item is enabled or disabled later, there is also no way to bring the drawer up to date. The drawer should be able to take a new menu, or rebuild from its current one, and then show exactly the menu's visible entries with working clicks and the right icons.

Today setNavigationDrawerMenu walks the menu and appends each visible item to itemLabels, positionToId and itemIcons, starting drawerPos at zero. It then looks up the list view, attaches a new DrawerItemClickListener and sets a fresh DrawerListAdapter over itemLabels. Its own Javadoc admits the weakness: nothing is reset, so a second call duplicates entries. hasIcons is also never cleared. Once a menu with icons has been shown, icon-less rows stay indented even if the next menu has no icons.

Take a menu with an enabled item A, a separator, and an enabled item C whose label is "x.png". The first call gives labels [A, C], positionToId {0: idA, 1: idC} and itemIcons {1: "x.png"}. A second call leaves labels as [A, C, A, C]. positionToId.append(0, idA) falls back to an overwrite because the key is not larger than the last one, so the map still has only positions 0 and 1. The adapter now shows four rows. Clicking row 2 or 3 looks up positionToId.get(2) or get(3), gets the default 0, matches no item, and leaves the event source null. Row 3 is C again, but itemIcons has nothing at position 3, so it shows no icon and is only indented.

What I want is for setNavigationDrawerMenu to mean "replace". At the start of the method I clear itemLabels, positionToId and itemIcons and reset hasIcons to false. The existing loop then fills them from position zero. With the example above, any number of calls leaves labels [A, C], ids {0: idA, 1: idC} and icons {1: "x.png"}. I also add a small public method that rebuilds from the menu already held. A caller that has changed an item's enabled state can then refresh the drawer without keeping its own reference to the menu. If no menu has been set yet, it returns without doing anything.

The second half of the method needs care as well. Repeated calls should not keep creating listeners and adapters. I keep the adapter in a private field. The list lookup and click listener are set up only while drawerList is still null. The adapter is created and set on the first call only; later calls just call notifyDataSetChanged. This works because the ArrayAdapter constructor that takes a List keeps that very list as its backing data. Clearing and refilling itemLabels in place is therefore what the adapter displays. Because the list is changed directly rather than through the adapter's add methods, the explicit notify is required.

I considered always creating a new adapter and calling setAdapter again. It is simpler, but it resets the list's scroll position and throws away the adapter on every refresh. Updating in place is the nicer behaviour for a refresh, and it is what ListView is built for. I also considered refreshing automatically in onDrawerOpened. That would rebuild rows after the open animation had already shown the old ones, and it would run on every open whether anything changed or not. An explicit refresh is less surprising.

The first call behaves as before, except that it clears empty collections. EmptyWindow inflates the drawer, PlacementLayout hands it a form, and MenuEventHandler reads the form back through getForm. Neither is affected. The click path stays valid after a rebuild because DrawerItemClickListener reads positionToId and getMenu() at click time, not at construction. getView already passes null for convertView, so an indentation from an earlier layout cannot leak into a row after a refresh. Since hasIcons is now reset, a menu without icons shows unindented rows again.

One edge case is a menu whose items are all disabled or separators. The lists end up empty, the adapter is notified, and the drawer shows no rows. That is correct and needs no special case. Another is switching to a menu of a different length. Stale positions cannot survive because the sparse arrays are cleared, not overwritten.

A test should set the same menu twice and check that the adapter count equals the number of visible items. It should check that each position maps to the right id and icon. It should also set a menu with icons and then one without, and confirm that hasIcons is false afterwards. Finally it should disable an item, call the refresh, and check that the row disappears. It should also check that a click on the row that follows it dispatches that item's id.

@@ -44,6 +44,10 @@
   private MyForm form;
   MgNavigationDrawer drawerView = null;
   ListView drawerList = null;
+  /**
+   * The adapter over itemLabels; created on the first menu and only notified on later rebuilds.
+   */
+  private DrawerListAdapter drawerAdapter = null;
 
   ArrayList<String> itemLabels = new ArrayList<String>(); // the list of the options' title
 
@@ -90,10 +94,16 @@
   }
 
   /**
-   * Labels, ids and icons are appended, not reset, so calling this twice duplicates entries.
+   * Replaces the drawer's entries with the visible items of the given menu. Labels, ids and icons
+   * from an earlier call are discarded first, so the menu can be set again or refreshed.
    */
   public void setNavigationDrawerMenu(MgMenu menu) {
     this.menu = menu;
+    // drop the entries of the previous menu so positions start again from zero
+    itemLabels.clear();
+    positionToId.clear();
+    itemIcons.clear();
+    hasIcons = false;
     // iterate over the menu items
     Iterator<MgMenuItem> iterator = menu.iterateItems();
     int drawerPos = 0;
@@ -114,14 +124,32 @@
       ++drawerPos;
     }
 
-    // receive the left drawer's elements
-    drawerList = (ListView) this.findViewById(R.id.left_drawer);
-
-    // the listener for the event when an option is selected in the left drawer
-    drawerList.setOnItemClickListener(new DrawerItemClickListener());
-
-    // Set the adapter for the list view
-    drawerList.setAdapter(new DrawerListAdapter(window, R.layout.drawer_list_item, itemLabels));
+    if (drawerList == null) {
+      // receive the left drawer's elements
+      drawerList = (ListView) this.findViewById(R.id.left_drawer);
+
+      // the listener for the event when an option is selected in the left drawer
+      drawerList.setOnItemClickListener(new DrawerItemClickListener());
+    }
+
+    if (drawerAdapter == null) {
+      // Set the adapter for the list view
+      drawerAdapter = new DrawerListAdapter(window, R.layout.drawer_list_item, itemLabels);
+      drawerList.setAdapter(drawerAdapter);
+    } else {
+      // the adapter is backed by itemLabels, which was refilled in place
+      drawerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Rebuilds the drawer from the current menu, e.g. after items were enabled or disabled.
+   */
+  public void refreshNavigationDrawerMenu() {
+    if (menu == null) {
+      return;
+    }
+    setNavigationDrawerMenu(menu);
   }
 
 
